There is no proper way to change a single map cell while a scene is running. A script that swaps a tile has to write the layer arrays directly, and the new tile does not show until the whole ring buffer is redrawn. That redraw clears the full buffer and repaints every visible cell, all for one cell.

Changing the layer 0 or layer 1 tile of one cell should update the map data and repaint only that cell, and only if it is currently in the buffer. Cells off screen should pick up the new tile when they scroll in. Reading a cell's tile back should be just as simple.

The map keeps its visible tiles in a ring buffer image, `target`, drawn through a private Graphics. `update()` repaints the whole buffer for the current camera. It clears 264 by 360 pixels, resets `shiftX` and `shiftY` to 0, and draws `visibleRows` times `visibleColumns` cells through `drawTile`. Scrolling happens elsewhere: GameMap redraws one column or row into the ring and moves `shiftX`/`shiftY`, and probably `firstColumn`/`firstRow` too. The only other way into the buffer is `drawTile(row, col, x, y)`, and that needs the caller to already know the buffer coordinates of the cell.

That is the gap. The layer arrays are public, and at least one script path writes map arrays by hand: ScriptEngine stores into `layer1Flags[cell]`. Changing what a cell looks like means writing `layer0` or `layer1` and then either calling `update()` or leaving the screen stale until the cell scrolls out and back in. Nothing in the class can turn a map cell into its place in the ring, so nobody outside can repaint one cell correctly. Getting that mapping right takes the wrap at `mapWidth` and `mapHeight` plus the centring margin on a locked axis, and the ring layout belongs in this class.

Here is a concrete case. Take a 30 by 20 map. `pixelWidth` is 720, so x is not locked. The camera sits at `offsetX` 100. After `update()`, `firstColumn` is 4 and `shiftX` is 0. Now a script changes layer 1 at column 6. Today the only correct repaint is `update()`: a full clear and 11 times 15, or 165, cell draws. What I want is one `drawTile` at buffer x 48, since column 6 is the third visible column (c = 2) and 0 + 2 * 24 = 48.

Suppose GameMap has then scrolled one column right. If it follows the ring layout in the class comment, `firstColumn` is 5 and `shiftX` is 24. Column 6 is now c = 1, and (24 + 24) % 264 = 48, the same slot, as it should be, because the ring does not move cells that stay visible. Column 16 would give c = 11. That is not below `visibleColumns`, which is min(30, 264 / 24) = 11, so the cell is not in the buffer. The new code skips it, and GameMap draws it from the updated array when it scrolls in.

A locked axis works differently. `update()` puts the map at `marginX + c * 24` with `firstColumn` 0, and the class comment and the margin comment say GameMap adds the same margin when it scrolls the other axis. Take an 8-column map: `pixelWidth` is 192 and the margin is (240 - 192) >> 1 = 24. Column 3 belongs at 24 + 72 = 96, exactly where `update()` draws it.

The margin is written out twice today: once in `setPosition` as the negated offset, and once in `update()` as a local. A third copy in the new code would be a third chance for the numbers to drift. So I move it into two private helpers, `marginX()` and `marginY()`. Each returns `240 - pixelWidth >> 1` or `320 - pixelHeight >> 1` on a locked axis and 0 otherwise. `update()` now reads its locals from them. `setPosition` takes `-marginX()` and `-marginY()` inside its existing `lockX`/`lockY` branches, where the helpers give exactly (240 - pixelWidth) >> 1 and (320 - pixelHeight) >> 1. So `offsetX`/`offsetY` come out the same as before, bit for bit. The expression keeps the original precedence, with the shift applied to the difference.

Next come two public lookups, `bufferX(col)` and `bufferY(row)`. Each returns the pixel position of a map column or row inside the ring, or -1 if it is not among the visible ones. The index is c = col - firstColumn, checked against 0 and `visibleColumns`. On a locked axis the result is `marginX() + c * 24`. Otherwise it is `(shiftX + c * 24) % mapWidth`, which is the ring rule the class comment states. I don't add the margin inside the modulo on the unlocked axis, because it is 0 there. On the locked axis `shiftX` is reset to 0 by `update()`, and GameMap only scrolls an axis that is not locked. The `!tiles.lockY` test points that way.

On top of those sits `redrawCell(row, col)`. It does nothing until the buffer has been drawn for the loaded map, that is while `ready` is false or `dirty` is true. Without that check, a cell change between `load` and the first `update()` would paint into a buffer still showing the previous map, at positions computed from fields `load` has just reset. That paint would be wasted, and it could be visible if anything blits the buffer in between. When both lookups give a slot, it calls the existing `drawTile`, which clears the 24 px cell, draws layers 0 and 1, and restores the clip. So it needs no new drawing code.

The entry points are `setTile(layer, row, col, tile)` and `getTile(layer, row, col)`. The layer is 0 or 1, resolved by a small private `layer(int)` helper that gives null for anything else. `setTile` returns false for a bad layer or a cell outside the map and changes nothing in that case. If the byte is already the requested value, it returns true without repainting. Otherwise it stores `(byte) tile` and calls `redrawCell`.

The byte cast is worth spelling out. Layers are signed bytes, and `drawImageTile` treats a negative tile as "draw nothing". So -1 clears the layer at that cell, and values from 128 to 255 wrap to negative and draw nothing too. That is the same limit the loaded map data already has. `getTile` returns the stored signed value, or -1 for a bad layer or cell, which reads the same as an empty cell and is harmless for callers that only draw.

Flags and walk levels stay as they are. `drawTile` never reads `layer0Flags` or `layer1Flags`, so changing them needs no repaint. Giving them setters would only wrap an array store and invent meaning for the flag bits. Walk levels in `tiles` also do not affect drawing.

The bounds test in `drawTile` becomes a public `contains(row, col)`, so that `setTile`, `getTile` and `drawTile` agree on what a map cell is. It checks `layer0 != null` first and then the row and column ranges. The result is the same as the old condition in every case, because before a load `rows` and `columns` are 0 and the range test fails anyway. `drawTile` still clears the cell and restores the clip exactly as before, so GameMap's column and row scrolling through it behaves as today.

Nothing callers use today changes. `offsetX`, `offsetY`, `firstColumn`, `firstRow`, `shiftX`, `shiftY`, `target`, `mapWidth`, `mapHeight`, `drawTile`, `setPosition`, `load`, `path`, `dirty` and `ready` keep their names, types and values. Only the class comment gains a paragraph saying that cells can be changed and repainted in place.

A test should pin down a few things. After `update()` on an unlocked map, `bufferX` and `bufferY` should match the positions `update()` used. They should follow the ring after `shiftX` and `firstColumn` advance one column, wrapping at 264. On a locked axis they should include the centring margin. A cell one past the last visible column or row should give -1, and `redrawCell` should leave the buffer untouched for it. `setTile` with layer 2, a negative row or a column equal to `columns` should return false and leave the arrays alone. `getTile` should read back what `setTile` stored, including a negative value.

@@ -9,6 +9,9 @@
  * column sits at shiftX in it, the next at shiftX + 24 (wrapping at mapWidth), and so on, and
  * GameMap scrolls it by redrawing one column or row. An axis on which the map is not larger than
  * the screen is locked: the map is drawn centred in the buffer and the camera does not move.
+ * <p>
+ * A cell of layer 0 or 1 can be changed at run time with setTile: only that cell of the buffer is
+ * repainted, and only if it is visible; other cells get the new tile when they scroll in.
  * <p>
  * File "/mapdata/N.map": short columns, short rows, then columns * rows bytes each of layer 0,
  * layer 0 flags, layer 1, layer 1 flags and the walk levels (tiles), row by row.
@@ -96,12 +99,12 @@
 	 */
 	public void setPosition(int x, int y) {
 		if (lockX) {
-			offsetX = -((240 - pixelWidth) >> 1);
+			offsetX = -marginX();
 		} else {
 			offsetX = Math.max(0, Math.min(x + 12 - 120, pixelWidth - 240));
 		}
 		if (lockY) {
-			offsetY = -((320 - pixelHeight) >> 1);
+			offsetY = -marginY();
 		} else {
 			offsetY = Math.max(0, Math.min(y + 12 - 160, pixelHeight - 320));
 		}
@@ -118,8 +121,8 @@
 		shiftX = 0;
 		shiftY = 0;
 		// the same margins GameMap adds when it scrolls the other axis
-		int marginX = lockX ? 240 - pixelWidth >> 1 : 0;
-		int marginY = lockY ? 320 - pixelHeight >> 1 : 0;
+		int marginX = marginX();
+		int marginY = marginY();
 		for (int r = 0; r < visibleRows; r++) {
 			for (int c = 0; c < visibleColumns; c++) {
 				drawTile(firstRow + r, firstColumn + c, marginX + c * 24, marginY + r * 24);
@@ -127,6 +130,68 @@
 		}
 		dirty = false;
 		ready = true;
+	}
+
+	/** The tile of layer 0 or 1 at (row, col), or -1 for a layer or cell out of range. */
+	public int getTile(int layer, int row, int col) {
+		byte[] data = layer(layer);
+		if (data == null || !contains(row, col)) {
+			return -1;
+		}
+		return data[row * columns + col];
+	}
+
+	/**
+	 * Sets the tile of layer 0 or 1 at (row, col), stored as a signed byte (a negative tile draws
+	 * nothing), and repaints that cell of the buffer if it is visible. Returns false, changing
+	 * nothing, for a layer or cell out of range.
+	 */
+	public boolean setTile(int layer, int row, int col, int tile) {
+		byte[] data = layer(layer);
+		if (data == null || !contains(row, col)) {
+			return false;
+		}
+		int i = row * columns + col;
+		if (data[i] == (byte) tile) {
+			return true;
+		}
+		data[i] = (byte) tile;
+		redrawCell(row, col);
+		return true;
+	}
+
+	/**
+	 * Repaints cell (row, col) in the ring buffer if the buffer has been drawn for the loaded map
+	 * and the cell is among the visible ones; otherwise it is drawn when it scrolls in.
+	 */
+	public void redrawCell(int row, int col) {
+		if (!ready || dirty) {
+			return;
+		}
+		int x = bufferX(col);
+		int y = bufferY(row);
+		if (x < 0 || y < 0) {
+			return;
+		}
+		drawTile(row, col, x, y);
+	}
+
+	/** Buffer x of map column col, or -1 if the column is not in the buffer. */
+	public int bufferX(int col) {
+		int c = col - firstColumn;
+		if (c < 0 || c >= visibleColumns) {
+			return -1;
+		}
+		return lockX ? marginX() + c * 24 : (shiftX + c * 24) % mapWidth;
+	}
+
+	/** Buffer y of map row row, or -1 if the row is not in the buffer. */
+	public int bufferY(int row) {
+		int r = row - firstRow;
+		if (r < 0 || r >= visibleRows) {
+			return -1;
+		}
+		return lockY ? marginY() + r * 24 : (shiftY + r * 24) % mapHeight;
 	}
 
 	/** Clears the buffer cell at x, y and draws cell (row, col) of layers 0 and 1 into it. */
@@ -135,7 +200,7 @@
 		g.setClip(x, y, 24, 24);
 		g.setColor(0);
 		g.fillRect(x, y, 24, 24);
-		if (row >= 0 && row < rows && col >= 0 && col < columns && layer0 != null) {
+		if (contains(row, col)) {
 			int i = row * columns + col;
 			drawImageTile(g, layer0[i], x, y);
 			drawImageTile(g, layer1[i], x, y);
@@ -152,4 +217,24 @@
 		int sy = t / tilesPerRow * 24;
 		g.drawImage(image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/** Whether (row, col) is a cell of the loaded map. */
+	public boolean contains(int row, int col) {
+		return layer0 != null && row >= 0 && row < rows && col >= 0 && col < columns;
+	}
+
+	/** Layer 0 or 1 of the loaded map, or null for any other layer. */
+	private byte[] layer(int layer) {
+		return layer == 0 ? layer0 : layer == 1 ? layer1 : null;
+	}
+
+	/** Left margin of the map centred on a locked x axis, else 0. */
+	private int marginX() {
+		return lockX ? 240 - pixelWidth >> 1 : 0;
+	}
+
+	/** Top margin of the map centred on a locked y axis, else 0. */
+	private int marginY() {
+		return lockY ? 320 - pixelHeight >> 1 : 0;
+	}
 }
